When a recognised phone number has no contact, tapping the float banner always opens a choice dialog built from the number's shortcut options, even when there is only one option. The user then has to tap a second time to pick the only entry. A single option should run at once, with the banner hidden first, just as a tap on any other symbol type does. Numbers with two or more options should still get the dialog. Numbers with no options should behave as they do today, and the usage count recorded for this tap should stay the same.

Today, onClick checks one condition for a TELPHONE symbol whose banner has no contact. If getShortcutOptions() is non-null and non-empty, it turns each option into a title string through getTitleRes and getString. It then wraps the count in a DialogItemClickListener and calls showAlertDialog. It records 50041 with value 7 whether or not a dialog appeared. After that, like every handled tap, it removes handler message 7 and calls clearIfMatches on the content. The dialog listener later runs getShortcutOptions()[which].execute(mContext, symbolData) for the entry the user picks, so a dialog's only job is to let the user choose.

The cost appears when the option array has length 1. A number with exactly one option produces a dialog with one line. That is an extra tap with no choice behind it. Every other path that acts on a symbol hides the banner and acts immediately: the contact branch launches an intent, and the non-phone branch calls symbolData.execute. The one-option case should follow that pattern.

I want to move the whole no-contact option handling into its own private method inside the listener. That method decides between three outcomes. With a null or empty list it returns without doing anything. With one option it calls config.hideBanner() and then calls execute on option 0, passing mContext and symbolData, which is the same call the dialog listener makes for a picked entry. With two or more it builds the titles and shows the dialog exactly as now. onClick then calls this method and keeps recording count 7 right after it. The counter id and value stay unchanged, so the stored statistics keep their meaning: 7 still counts taps on a phone number without a contact.

I considered a simpler fix: keep everything inline and add a length check inside the existing if. That would nest three levels of conditions inside an already deep TELPHONE branch. Pulling the logic into a method makes the three outcomes readable and keeps onClick a flat dispatch over the symbol type. Routing the single option through DialogItemClickListener with a fake index 0 would also work, but it depends on how that class behaves outside a dialog. Calling execute directly matches what that listener does anyway.

The order of the calls matters. The direct execute runs before onClick reaches removeMessages(7) and clearIfMatches(content), so the option still sees the full symbolData while it executes. This is the same order the non-phone branch already uses. The dialog path keeps its current behaviour: it clears the content right after showing the dialog, and the picked entry reads symbolData rather than content later. The empty-list case still records 7, removes message 7 and clears the content, with no dialog and no hiding of the banner, exactly as today. The class comment at the top describes the no-contact case as always opening a dialog, so it needs rewording. The inline comment about the null or empty list also needs updating, because that list now also means no option runs.

Here are concrete cases. For a number without a contact and one shortcut option, the current code shows a dialog with a single title and records 7. The new code hides the banner, runs that option with mContext and symbolData, records 7, removes message 7 and clears the content. For a number with three options, both versions build three titles in index order, show the dialog with a DialogItemClickListener created for length 3, and record 7.

A test should pin down the single-option case. It should check that hideBanner is called, that execute runs exactly once on option 0 with the banner's context and symbolData, that showAlertDialog is never called, and that 50041 is incremented with 7. A second test should confirm that two options still produce a two-entry dialog. A third should confirm that a null option list leaves the banner shown while still recording 7 and removing message 7.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the float window banner by acting on the recognised symbol held by the banner
- * view. A phone number with no contact opens a dialog of shortcut options; one with a contact
+ * view. A phone number with no contact runs its shortcut option at once when it has exactly one,
+ * hiding the banner first, and opens a dialog of shortcut options when it has several; one with a contact
  * hides the banner and launches an intent with the banner content; any other type hides the banner
  * and lets the symbol data execute itself. Every handled tap records a usage count, cancels
  * handler message 7 and clears the banner content.
@@ -32,20 +33,10 @@
         // A tap with no recognised symbol does nothing at all, not even the message removal below.
         if (bannerView.symbolData != null) {
             if (SymbolData$SymbolType.TELPHONE == bannerView.symbolData.getType()) {
-                // With no contact, a null or empty option list still records count 7 but shows no
-                // dialog.
+                // With no contact, a null or empty option list still records count 7 but neither
+                // runs an option nor shows a dialog.
                 if (!bannerView.hasContact) {
-                    // Each performer supplies one dialog entry, and its index matches the position
-                    // in getShortcutOptions().
-                    if (bannerView.symbolData.getShortcutOptions() != null && bannerView.symbolData.getShortcutOptions().length != 0) {
-                        int length = bannerView.symbolData.getShortcutOptions().length;
-                        String[] contacts = new String[length];
-                        for (int i = 0; i < length; ++i) {
-                            contacts[i] = bannerView.mContext.getString(bannerView.symbolData.getShortcutOptions()[i].getTitleRes(bannerView.mContext));
-                        }
-                        DialogItemClickListener listener = new DialogItemClickListener(this, length);
-                        bannerView.showAlertDialog(bannerView.mContext, contacts, listener);
-                    }
+                    handleShortcutOptions();
                     HistoryCounter.getInstance().incrementById(50041, 7);
                 } else {
                     bannerView.config.hideBanner();
@@ -63,4 +54,29 @@
             bannerView.clearIfMatches(bannerView.content);
         }
     }
+
+    /**
+     * Acts on the shortcut options of a phone number that has no contact. A single option runs at
+     * once after the banner is hidden, as the other branches of onClick do before acting, since a
+     * dialog holding one entry would only cost an extra tap. Two or more options open the dialog,
+     * where each performer supplies one entry whose index matches its position in
+     * getShortcutOptions(). A null or empty list does nothing.
+     */
+    private void handleShortcutOptions() {
+        if (bannerView.symbolData.getShortcutOptions() == null || bannerView.symbolData.getShortcutOptions().length == 0) {
+            return;
+        }
+        int length = bannerView.symbolData.getShortcutOptions().length;
+        if (length == 1) {
+            bannerView.config.hideBanner();
+            bannerView.symbolData.getShortcutOptions()[0].execute(bannerView.mContext, bannerView.symbolData);
+            return;
+        }
+        String[] contacts = new String[length];
+        for (int i = 0; i < length; ++i) {
+            contacts[i] = bannerView.mContext.getString(bannerView.symbolData.getShortcutOptions()[i].getTitleRes(bannerView.mContext));
+        }
+        DialogItemClickListener listener = new DialogItemClickListener(this, length);
+        bannerView.showAlertDialog(bannerView.mContext, contacts, listener);
+    }
 }
